When a page of sent red packets cannot be loaded, the screen gives no way to ask for it again. A refused page falls back to the "nothing sent" view even if packets are already on screen, and a network failure on opening only ends the refresh state. Keep the packets already loaded and offer, below them, a tap that loads the failed page again and shows it is working. A network failure on opening should offer it too; a refused page with nothing loaded keeps the empty view. Answers to superseded requests must not touch the list.

The screen pages through sent packets with a cursor, startId, where -1 stands for the first page. There are two ways for a page to go wrong, and they are handled in different places. A network failure arrives in onFailure, which calls the superclass and then setFinishRefresh. A null body, missing data or a non-success code arrives in whenFetchRedpacketRecordOk and ends in its last branch, which calls setEmpty with the text for having no sent packets.

Neither outcome leaves the user anything to act on. After a network failure the superclass probably reports something, but nothing in this screen says that a page is missing or how to get it back. After a refused page it is worse, because the last branch does not look at whether mRedPacketItems already holds anything. A user with packets on screen is told they have sent none, simply because one further page was refused.

Take a list of 20 packets with startId at 50. The user loads more and the server answers with a code other than success. Today the condition fails, the last branch runs, and setEmpty is called for a list that has 20 entries. With the new branch in front of it, mRedPacketItems is not empty, so the 20 packets stay, startId is still 50, and a row reading 加载失败，点击重试 appears below them. Tapping it sends the request with 50 again, which is exactly the page that was refused.

The second case is opening the screen without a connection. startId is -1 and the list is empty. Today onFailure finishes the refresh state and that is all this class does. In the new version the same row appears in the otherwise empty list, and a tap repeats the first request with -1.

I want the offer to sit in the list rather than in a toast or a dialog. A toast disappears before it can be used, and a dialog interrupts somebody who may just be reading the packets already there. A footer is where the missing page would have appeared, and ListView supports it directly. Automatic retries are another possibility, but they would repeat requests nobody asked for and still need some answer for when they run out.

I attach the footer only while there is something to retry, instead of adding a permanent one and switching its visibility. That way a list that loads normally has the same rows as before. showRetryRow first detaches the row and then attaches it, so two failures in succession cannot leave it there twice. hideRetryRow has to cope with the row never having been built, which is the usual case, so it checks for null.

The row must not be mistaken for a packet. The activity is itself the item click listener, and a footer that counted as a selectable item would send its tap there. Passing false for the selectable argument of addFooterView, and giving the row its own click listener, keeps the two apart. Because the row comes after the packets, it does not shift their positions either.

A tap needs a visible effect, since a retry does not go through the pull gesture and its indicator. The row therefore changes to 正在加载… and is disabled until an answer arrives. Disabling it also stops a second tap from sending the same page twice. When the answer is good or refused, whenFetchRedpacketRecordOk removes the row right after finishing the refresh state; if the retry fails, showRetryRow restores the text and enables it again.

That leaves overlap with the pull gestures, which the retry makes easier to hit because it runs outside them. Someone can tap the row and then pull to refresh or to load more before the answer comes. Both onRefreshMore and onRefreshAgain hide the row and send their own request, so two answers may be on their way at once, and today every answer is applied as it arrives.

The damage is concrete. Suppose the request for startId 50 is in flight and the user refreshes, which resets startId to -1. If the older page arrives first, whenFetchRedpacketRecordOk sees -1 and treats it as a first page, so the list is cleared and filled with older packets. The real first page then finds a cursor that is probably no longer -1 and is appended after them. Two load-more requests for the same cursor would similarly show one page twice.

So each request gets a number, and a callback whose number is no longer the latest returns without touching the list. I prefer this to holding on to the Call and cancelling it: cancelling probably ends in onFailure, which would then have to tell a deliberate cancel from a real failure. In onFailure the superclass call stays first, so whatever it does for a failed request still happens for an outdated one; only the refresh state and the row are reserved for the latest request. Dropping an outdated answer cannot leave the refresh indicator running, because the newer request finishes it when it ends either way.

I keep the empty view for a refused page when nothing is loaded. That is the present result, and it may well hide the list itself, in which case a footer would not be seen anyway; how setEmpty treats the list is worth checking in the base class. A refused refresh with packets on screen does change: the old packets stay with the row below them, and since startId is -1 by then, the retry asks for the first page and refills the list.

The activity is started from CSRedPacketBedAct with no bundle, and RedPacketTest builds it with a plain setup call. Neither passes anything that the retry depends on, and whenFetchRedpacketRecordOk keeps its signature. The two texts go straight into the class, since I do not know of a string resource with this meaning, and the comments at the top and on the response method have to mention the new outcome.

Tests should pin down a refused later page that keeps its packets and shows the row, a refused first page with nothing loaded that still gets the empty view, and a failed opening request whose row resends -1. Another should hold back an older page, refresh, and then deliver both answers in either order, expecting only the first page in the list. It is also worth failing the same page twice and checking that a single row is present and can be tapped.

@@ -3,17 +3,21 @@
  * screen when a row is tapped. requestData asks for record type 0, and whenFetchRedpacketRecordOk
  * appends each page to the list the adapter was built with, keeping the returned startId for the
  * next call. onRefreshAgain resets that cursor to -1, so the next response clears and refills the
- * list.
+ * list. When a page cannot be loaded, a row below the packets offers to ask for it again. Only the
+ * answer to the latest request is applied to the list.
  */
 package com.l99.im_mqtt.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.l99.api.ApiCallback;
@@ -45,6 +49,18 @@
      */
     long startId = -1, endId = -1;
 
+    /**
+     * Row below the packets that loads a failed page again. Built on first use and attached to the
+     * list only while there is something to retry.
+     */
+    private TextView mRetryRow;
+
+    /**
+     * Number of the latest request. A retry can overlap with a pull, so answers to earlier
+     * requests are dropped.
+     */
+    private int mRequestNo = 0;
+
     public CSRedPacketSendAct() {
         this.mRedPacketItems = new ArrayList();
     }
@@ -72,16 +88,24 @@
     }
 
     private void requestData() {
+        final int requestNo = ++mRequestNo;
         NyxApiClient.getInstance().getRedPacketRecords(0, startId, endId).enqueue(new ApiCallback<RedPacketRespone>() {
             @Override
             public void onResponse(Call<RedPacketRespone> call, Response<RedPacketRespone> response) {
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 whenFetchRedpacketRecordOk(response.body());
             }
 
             @Override
             public void onFailure(Call<RedPacketRespone> call, Throwable t) {
                 super.onFailure(call, t);
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 CSRedPacketSendAct.this.setFinishRefresh();
+                CSRedPacketSendAct.this.showRetryRow();
             }
         });
     }
@@ -91,9 +115,12 @@
      * An empty or missing first page shows the sent-packets empty view and returns without
      * touching startId, so the next load still counts as a first page. Later pages simply append,
      * and loading more stays enabled only while the returned startId is positive.
+     * A refused page leaves startId and the loaded packets alone and shows the retry row, or the
+     * empty view if no packets are loaded.
      */
     final void whenFetchRedpacketRecordOk(RedPacketRespone response) {
         setFinishRefresh();
+        hideRetryRow();
         if (response != null && response.data != null && response.code == ResponseCode.NYX_CODE_SUCCESS) {
             if (startId == -1) {
                 if (response.data.item == null
@@ -113,8 +140,11 @@
 
             setNotifyHasMore(startId > 0);
 
+        } else if (!mRedPacketItems.isEmpty()) {
+            // The loaded packets stay; only this page has to be asked for again.
+            showRetryRow();
         } else {
-            // Any null body or non-success code falls back to the empty view.
+            // With nothing loaded, a null body or non-success code falls back to the empty view.
             setEmpty(mListView, R.drawable.no_more_glod_info, R.string.warm_no_more_redpacket_send_info);
         }
     }
@@ -126,13 +156,53 @@
 
     @Override
     protected void onRefreshMore() {
+        hideRetryRow();
         requestData();
     }
 
     @Override
     protected void onRefreshAgain() {
+        hideRetryRow();
         startId = -1;
         requestData();
+    }
+
+    /**
+     * Puts the retry row below the packets, ready to be tapped. startId has not moved since the
+     * failed request, so a tap asks for the same page.
+     */
+    private void showRetryRow() {
+        if (mRetryRow == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryRow = new TextView(this);
+            mRetryRow.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            mRetryRow.setGravity(Gravity.CENTER);
+            mRetryRow.setPadding(padding, padding, padding, padding);
+            mRetryRow.setTextColor(Color.parseColor("#e45048"));
+            mRetryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stays disabled until the answer arrives, so one tap sends one request.
+                    mRetryRow.setEnabled(false);
+                    mRetryRow.setText("正在加载…");
+                    requestData();
+                }
+            });
+        }
+
+        // Detach first, so that repeated failures never attach the row twice.
+        hideRetryRow();
+        mRetryRow.setText("加载失败，点击重试");
+        mRetryRow.setEnabled(true);
+        // Not selectable: a tap goes to the row's own listener and never to onItemClick.
+        mListView.addFooterView(mRetryRow, null, false);
+    }
+
+    private void hideRetryRow() {
+        if (mRetryRow != null) {
+            mListView.removeFooterView(mRetryRow);
+        }
     }
 
     /**
